Category buttons do not respect right-to-left layouts. The expand arrow for categories with more than one child is always drawn on the physical right, and the left and right padding dimensions are always applied to the physical sides. In a right-to-left locale the arrow should sit on the end side and the inner padding should mirror with it. The size-tier code also repeats the same padding call three times with only the dimension names changing, which makes this fix awkward. Left-to-right rendering must stay exactly as it is today.

Today `apply` pulls the text view and button out of the row's tag, colours the text view and sets the button's tag, text and enabled flag. It then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)`, which takes the left, top, right and bottom slots. The comment above it calls the third slot "end (right)", but that is only true in a left-to-right layout. After that, one of three branches chosen by `categoryCount` sets a pixel text size and calls `setPadding` with `button_category_padding_left` and `button_category_padding_right` on the physical left and right. Both calls ignore layout direction, so a right-to-left row keeps the arrow on the right and keeps the asymmetric padding unmirrored.

The three branches of the tier block each build the same four-argument `setPadding` call and a `setTextSize` call, and each fetches `button.getContext().getResources()` again for every argument. Only the text size dimension and the top and bottom padding dimensions differ between tiers. Fixing the padding direction inside all three branches would mean changing three long, nearly identical lines, so I want to rewrite the block. Each branch will only choose three dimension resource ids, and one shared tail will fetch `Resources` once and apply them. That keeps the tier thresholds unchanged: up to 4, more than 30, and everything between. It also leaves a single place that decides how padding is applied.

For the arrow I switch to `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose slots are start, top, end and bottom. Passing the arrow third places it at the end, which is the right side in left-to-right and the left side in right-to-left. For padding I use `setPaddingRelative` and pass the left dimension as start and the right dimension as end. I keep the dimension names as they are, because other layouts probably reference them and renaming them is outside this task. An alternative is to check the layout direction and swap the arguments by hand. The relative APIs already do that resolution, including when the direction is inherited from a parent, so hand-swapping would duplicate platform logic and could get it wrong when the view is not yet attached.

Two comments become false with this change and need rewording: the class header, which describes the arrow, and the slot comment. The "Unit 0 is TypedValue.COMPLEX_UNIT_PX" comment still holds, so I move it next to the single `setTextSize` call. The remark that 12 categories fall to the last branch stays true. The rewrite needs `android.content.res.Resources` as a new import. `setCompoundDrawablePadding` sets the gap between text and arrow, so it is direction-neutral and stays as it is.

Example one is a left-to-right screen with `categoryCount` 12 and a category with three children. Under the current code the arrow goes in the right slot and the regular tier applies `text_size_button`, then left, `button_category_padding_top`, right and `button_category_padding_bottom` to left/top/right/bottom. Under the new code the end slot resolves to the right, start resolves to the left, and the same four dimensions and the same text size are applied. The result is pixel-identical.

Example two is a right-to-left screen with `categoryCount` 3 and a category with two children. Today the arrow is drawn on the right, next to where the text starts reading, and `button_category_padding_left` sits on the left. With the new code the large tier still applies `text_size_button_large` and the `_large` top and bottom paddings. The arrow moves to the left, which is the end in right-to-left, and `button_category_padding_left` is applied to the right, which is the start. A category with exactly one child still gets no arrow, because the `> 1` check is unchanged.

One thing still has to be checked: the relative behaviour only shows up if the application declares right-to-left support. Otherwise every view resolves to left-to-right and nothing changes. A test should pin down the tier choices at the boundaries 4, 5, 30 and 31, and check that in a left-to-right layout the arrow and paddings match today's values. In a right-to-left layout it should check that the arrow's drawable is at the start index of `getCompoundDrawablesRelative`'s physical counterpart and that the start padding equals `button_category_padding_left`.

@@ -1,11 +1,13 @@
 /*
  * Binds one category to a row layout whose tag holds a text view and a button. The text view gets
  * the category colour, and the button gets the id as its tag, the name, the enabled flag and an
- * arrow when the category has more than one child. Text size and padding are picked by how many
- * categories are shown. apply always returns Unit.
+ * arrow on its end side when the category has more than one child. Text size and padding are picked
+ * by how many categories are shown, and the horizontal padding follows the layout direction. apply
+ * always returns Unit.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,26 +42,37 @@
         String str = categoryRecord.name;
         button.setText(str != null ? str : "");
         button.setEnabled(this.enabled);
-        // The arrow goes in the end (right) slot only for two or more children; a 0 leaves a slot
-        // empty.
-        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, categoryRecord.children.size() > 1 ? R.drawable.ic_arrow_dark : 0, 0);
+        // The arrow goes in the end slot only for two or more children; the end is the right side
+        // in left-to-right layouts and the left side in right-to-left ones. A 0 leaves a slot empty.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, categoryRecord.children.size() > 1 ? R.drawable.ic_arrow_dark : 0, 0);
         button.setCompoundDrawablePadding(button.getContext().getResources().getDimensionPixelSize(R.dimen._10sdp));
         // There are three size tiers: up to 4 categories use the large text and padding, more than
         // 30 use the small ones, and 5 to 30 use the regular ones, so 12 categories fall to the
         // last branch.
         int i = this.categoryCount;
+        int textSizeRes;
+        int paddingTopRes;
+        int paddingBottomRes;
         if (i <= 4) {
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because that call
-            // already returns pixels.
-            button.setTextSize(0, button.getContext().getResources().getDimension(R.dimen.text_size_button_large));
-            button.setPadding((int) button.getContext().getResources().getDimension(R.dimen.button_category_padding_left), (int) button.getContext().getResources().getDimension(R.dimen.button_category_padding_top_large), (int) button.getContext().getResources().getDimension(R.dimen.button_category_padding_right), (int) button.getContext().getResources().getDimension(R.dimen.button_category_padding_bottom_large));
+            textSizeRes = R.dimen.text_size_button_large;
+            paddingTopRes = R.dimen.button_category_padding_top_large;
+            paddingBottomRes = R.dimen.button_category_padding_bottom_large;
         } else if (i > 30) {
-            button.setTextSize(0, button.getContext().getResources().getDimension(R.dimen.text_size_button_small));
-            button.setPadding((int) button.getContext().getResources().getDimension(R.dimen.button_category_padding_left), (int) button.getContext().getResources().getDimension(R.dimen.button_category_padding_top_small), (int) button.getContext().getResources().getDimension(R.dimen.button_category_padding_right), (int) button.getContext().getResources().getDimension(R.dimen.button_category_padding_bottom_small));
+            textSizeRes = R.dimen.text_size_button_small;
+            paddingTopRes = R.dimen.button_category_padding_top_small;
+            paddingBottomRes = R.dimen.button_category_padding_bottom_small;
         } else {
-            button.setTextSize(0, button.getContext().getResources().getDimension(R.dimen.text_size_button));
-            button.setPadding((int) button.getContext().getResources().getDimension(R.dimen.button_category_padding_left), (int) button.getContext().getResources().getDimension(R.dimen.button_category_padding_top), (int) button.getContext().getResources().getDimension(R.dimen.button_category_padding_right), (int) button.getContext().getResources().getDimension(R.dimen.button_category_padding_bottom));
+            textSizeRes = R.dimen.text_size_button;
+            paddingTopRes = R.dimen.button_category_padding_top;
+            paddingBottomRes = R.dimen.button_category_padding_bottom;
         }
+        Resources resources = button.getContext().getResources();
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because that call
+        // already returns pixels.
+        button.setTextSize(0, resources.getDimension(textSizeRes));
+        // The left and right dimensions are applied as start and end, so the inner padding mirrors
+        // together with the arrow in right-to-left layouts and is unchanged in left-to-right ones.
+        button.setPaddingRelative((int) resources.getDimension(R.dimen.button_category_padding_left), (int) resources.getDimension(paddingTopRes), (int) resources.getDimension(R.dimen.button_category_padding_right), (int) resources.getDimension(paddingBottomRes));
         return Unit.INSTANCE;
     }
 }
